The login flag is stored on its own, separately from the user id and session key, so it can say "logged in" while either of those was never stored or is blank. The app then treats the user as logged in but works with the "0" fallback id or session key. A login that is only half recorded should read as logged out, so the user is sent back to log in again.

Today `readIsLogin` returns whatever boolean sits under `IS_LOGIN`, with false as the fallback, and nothing else. Each value in this class is written by its own `commit`, and the boolean result of each is dropped. The login screen stores the user id, type, session key, check info and phone one after another, then calls `saveIsLogin(true)` last. If any earlier write does not land, or the server returns an empty id or session key, the flag can still end up true. The login screen checks `readIsLogin() == true` at start, so it probably skips the login form in that state. The application's user id accessor then hands out `readUserId()`, which is the fallback "0" when nothing was stored.

I want `readIsLogin` to report true only when the flag is set and both the user id and the session key hold real values. One option is to make the save methods refuse empty values. That would not cover a failed commit, though, and every save would behave differently for callers that pass empty strings today. Another option is to write everything in one editor transaction. That belongs to the login screen's call sequence, not to this class, and callers would have to change. Checking consistency at the single place where "logged in" is decided covers every way the state can be half written, and no save method changes.

A stored string counts as unset when it is null, blank after trimming, or equal to "0". "0" is the fallback that `readUserId` and `readSession_Key` already return for a missing key, so it already works as this class's "nothing here" marker. A missing flag still short-circuits to false before any string is read. When the flag is true but the id or key is unset, I also store false under `IS_LOGIN`. That way later reads agree, and the stale flag does not stay around until the next logout. This write uses `commit` like every other write here. It happens only on that inconsistent path, so normal reads stay free of disk writes. The class header comment describes the login flag's fallback, so it needs a sentence about the new condition.

Two examples. Suppose `IS_LOGIN` is true, `SESSION_KEY` holds "abc", and `USER_ID` was never stored. Today `readIsLogin` gives true and `readUserId` gives "0". After the fix, `readIsLogin` gives false and the stored flag becomes false. Now suppose `USER_ID` is "123", `SESSION_KEY` is "abc" and the flag is true. Both before and after, the result is true and nothing is written. An id stored as "  " is treated like a missing one.

A test should pin down these cases. The flag absent should give false with no write. The flag true with a blank or missing id should give false and leave the flag false afterwards. The same should hold for a missing session key. All values present should give true. Saving and reading the other values stays exactly as it is.

@@ -4,7 +4,8 @@
  * then the preferences field is null and every other method throws NullPointerException. Each save
  * calls commit, which writes synchronously and whose boolean result is dropped. Reads fall back to
  * defaults when a key was never saved: "0" for most strings, "" for the user name and false for
- * the login flag.
+ * the login flag. The login flag also reads as false, and is reset to false, while the user id or
+ * the session key is missing, blank or "0".
  */
 package com.obveria.xinfupinyonghu.app;
 
@@ -58,7 +59,23 @@
 
     //读取是否登录
     public boolean readIsLogin() {
-        return sharedPreferences.getBoolean(IS_LOGIN, false);
+        // The flag is committed on its own after the user id and session key, so it can be true
+        // while either of them is unset, for example when an earlier write failed or the values
+        // came back empty. Such a half-finished login reads as logged out, and the stale flag is
+        // cleared so that later reads agree.
+        if (!sharedPreferences.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        if (isUnset(readUserId()) || isUnset(readSession_Key())) {
+            sharedPreferences.edit().putBoolean(IS_LOGIN, false).commit();
+            return false;
+        }
+        return true;
+    }
+
+    // A stored string counts as unset when it is missing, blank or the "0" that reads fall back to.
+    private boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || "0".equals(value);
     }
 
     //保存checkinfo
